Logo bar items chosen with `setLogoBarItems` are lost if the account experience is turned on afterwards, because turning it on always stores the default three. Callers therefore have to make the two calls in one particular order, and nothing fails when they get it wrong: the screens simply show the wrong logos. Give callers a way to ask that their own items survive enabling the experience, whichever call comes first. It must be opt-in, so that configurations which do not ask for it behave as they do today. If no items were chosen, enabling should still supply the defaults.

The setter of `isOneIntuitAccountExperienceEnabled` does two things today. It writes the flag into the bundle and then, whenever `isEnabled` is true, it calls `setDefaultLogoBarItems()`. The comment above that call is honest about the consequence: items set earlier are overwritten, and the caller has to call `setLogoBarItems` after enabling to keep custom ones. So the result depends on the order of two calls that look independent.

The weakness is that the wrong order is silent. Suppose a caller passes a one-element array to `setLogoBarItems` and then sets `isOneIntuitAccountExperienceEnabled = true`. The first call stores the one item, the second replaces it with the default three, and no exception is thrown. The KDoc of `setLogoBarItems` says that `null` or not setting gives a default set, but it does not warn that enabling later discards an explicit choice.

The most direct answer would be to stop overwriting altogether when items have been chosen. I do not want to do that, because it changes the result for existing callers. A configuration test in the program sets a single item and then enables the experience, so the overwrite is probably pinned there as intended behaviour. `SignInConfiguration` and `SignUpConfiguration` also inherit this setter, and their users may rely on it. The new behaviour therefore has to be something a caller asks for, and it has to be off by default.

I add a Boolean property, `isLogoBarItemsRetentionEnabled`, stored in the bundle in the same way as the experience flag. `getBoolean` returns false for a missing key, so a configuration that never touches the property keeps the present overwrite. A second parameter on `setLogoBarItems` would be the other obvious shape, but Java code calls that method with one argument, and the question being answered is really what enabling does, not what storing items does.

Retention alone is not enough information. If it is on and nobody has chosen items, enabling must still store the defaults, so the setter has to know whether a choice was made. I could look for the logo items key in the bundle, but the items are written by `OneIntuitAccountUIHelper`, and I would then depend on how that helper lays out its arguments. The key would also be unable to separate a caller's choice from defaults stored by an earlier enable. A separate mark, the private `hasCustomLogoBarItems`, answers exactly the question the setter asks.

The mark lives in the bundle too, and not in a plain field. The items themselves are in the bundle, so a configuration built again around the same bundle would still have the items, but a field would have forgotten where they came from. A bundle filled before this mark exists reads as having no custom items, and enabling then stores the defaults as it does now. That is the safe direction for an unknown origin.

The mark is written in one place, at the end of `setLogoBarItems`, as `items != null`. A list with more than 3 items or with none throws before that line is reached, so a rejected list leaves both the stored items and the mark as they were. Passing `null` sets the mark to false, which means an explicit return to the defaults also withdraws the earlier choice. To keep that single place reliable, the setter now calls `setLogoBarItems(null)` where it called `setDefaultLogoBarItems()` directly. The KDoc of the private function says to go through `setLogoBarItems` for the same reason.

With the one-element array again, and retention set to true beforehand, the new lines behave as follows. `setLogoBarItems` stores the item and sets the mark to true. Enabling then computes `keepsCustomItems` as true, the condition `isEnabled && !keepsCustomItems` is false, and the single item stays. With retention left at false, `keepsCustomItems` is false, the condition is true, and the default three replace the item as they do now, while the mark goes back to false.

Some sequences deserve care. Turning retention on after the experience has been enabled cannot bring back items that are already overwritten, so the KDoc tells callers to set it first. Disabling the experience still leaves the stored items alone, and with retention on, enabling it again keeps custom items as well. Calling `setLogoBarItems` after enabling continues to store whatever is passed, with or without retention.

Several comments would become false or incomplete, so they change too. The comment in the setter no longer says that enabling always overwrites. The deprecated `enableOneIntuitAccountExperience` goes through the same setter and therefore respects retention without any code of its own, but its comment mentions only the default-logo side effect, so I reword it. The KDoc of `setLogoBarItems` gains the warning about enabling later, which is useful even to callers who never turn retention on.

Tests should pin down both sides of the option. With retention off, an item set before enabling must still be replaced by the defaults. With retention on, the item must survive enabling, and also a disable followed by another enable. Retention on with no items chosen, and retention on after `setLogoBarItems(null)`, must both give the defaults. I would also check that an empty array still throws `InvalidParameterException` and that a valid choice made before it is still kept on enabling, and that a second configuration built on the same bundle keeps the item.

@@ -24,6 +24,34 @@
     var legacyLogoResource: Int by IntPropDelegate(ARG_LEGACY_LOGO_RESOURCE)
 
     /**
+     * Controls whether enabling the account experience keeps the logo items that were chosen
+     * earlier with [setLogoBarItems].
+     *
+     * When `true`, [setLogoBarItems] can be called before or after the experience is enabled
+     * with the same result. If no items were chosen, enabling still stores the default set.
+     *
+     * Changing this value does not touch the stored items. It takes effect the next time the
+     * experience is enabled, so set it before enabling.
+     *
+     * @note Retention is disabled by default: enabling the experience overwrites earlier items.
+     */
+    var isLogoBarItemsRetentionEnabled: Boolean
+        get() = bundle.getBoolean(ARG_LOGO_ITEMS_RETENTION)
+        set(isEnabled) {
+            bundle.putBoolean(ARG_LOGO_ITEMS_RETENTION, isEnabled)
+        }
+
+    /**
+     * Whether the stored logo items were passed to [setLogoBarItems] rather than being the
+     * default set. Kept in the bundle so that it lasts as long as the items do.
+     */
+    private var hasCustomLogoBarItems: Boolean
+        get() = bundle.getBoolean(ARG_CUSTOM_LOGO_ITEMS_SET)
+        set(isCustom) {
+            bundle.putBoolean(ARG_CUSTOM_LOGO_ITEMS_SET, isCustom)
+        }
+
+    /**
      * Controls whether the SignIn and SignUp flows will display with One Intuit Account
      * experience UI.
      */
@@ -32,11 +60,14 @@
         set(isEnabled) {
             bundle.putBoolean(ARG_ONE_INTUIT_ACCOUNT_EXPERIENCE, isEnabled)
 
-            // Enabling always overwrites any logo items set earlier with the default three. Call
-            // setLogoBarItems after enabling to keep custom items. Disabling leaves the stored
-            // items as they are.
-            if (isEnabled) {
-                setDefaultLogoBarItems()
+            // Enabling overwrites any logo items set earlier with the default three, unless
+            // isLogoBarItemsRetentionEnabled is true and custom items are stored. Without
+            // retention, call setLogoBarItems after enabling to keep custom items. Disabling
+            // leaves the stored items as they are.
+            val keepsCustomItems = isLogoBarItemsRetentionEnabled && hasCustomLogoBarItems
+            if (isEnabled && !keepsCustomItems) {
+                // Passing null stores the defaults and clears the mark for custom items.
+                setLogoBarItems(null)
             }
         }
 
@@ -51,7 +82,8 @@
         replaceWith = ReplaceWith("isOneIntuitAccountExperienceEnabled = value")
     )
     /**
-     * This goes through the property setter, so it keeps the same default-logo side effect.
+     * This goes through the property setter, so it has the same effect on the logo items and
+     * respects [isLogoBarItemsRetentionEnabled] in the same way.
      */
     fun enableOneIntuitAccountExperience(value: Boolean) {
         isOneIntuitAccountExperienceEnabled = value
@@ -62,6 +94,10 @@
      * For a list of possible logo items, see [OneIntuitAccountLogoItem].
      *
      * Passing `null` or not setting will display a default set of logo items
+     *
+     * Enabling the account experience after this call replaces the items with the default set,
+     * unless [isLogoBarItemsRetentionEnabled] is `true`. Passing `null` withdraws an earlier
+     * choice, so there is nothing left to retain.
      *
      * @param items - list of logo items for display in the logo navigation bar.
      *
@@ -78,10 +114,15 @@
         } else {
             OneIntuitAccountUIHelper.putOneIntuitAccountLogoArgs(bundle, items)
         }
+
+        // A rejected list throws above, so it leaves the stored items and this mark unchanged.
+        hasCustomLogoBarItems = items != null
     }
 
     /**
      * The three defaults fill the maximum of 3 allowed items.
+     *
+     * Call this only through [setLogoBarItems], which keeps [hasCustomLogoBarItems] correct.
      */
     private fun setDefaultLogoBarItems() = OneIntuitAccountUIHelper.putOneIntuitAccountLogoArgs(
         bundle,
@@ -99,5 +140,7 @@
         const val ARG_ONE_INTUIT_ACCOUNT_LOGO_ITEMS = "ARG_ONE_INTUIT_ACCOUNT_LOGO_ITEMS"
         const val ARG_OFFERING_GROUP_NAME = "ARG_OFFERING_GROUP_NAME"
         const val ARG_LEGACY_LOGO_RESOURCE = "ARG_LEGACY_LOGO_RESOURCE"
+        const val ARG_LOGO_ITEMS_RETENTION = "ARG_LOGO_ITEMS_RETENTION"
+        private const val ARG_CUSTOM_LOGO_ITEMS_SET = "ARG_CUSTOM_LOGO_ITEMS_SET"
     }
 }
